In the offline follow dialog, a single tap is enough to unfollow a player, both on a row of the followed list and on an already followed name in the search popup. The delete goes to the server at once and nothing asks the user first, so a slip of the finger means searching for that player again to get the follow back. Please ask the user to confirm before any unfollow, in both places. Declining must leave the follow, the list and the server untouched, and a double tap must not lead to two unfollows. Following a player should stay a single tap.

There are two ways to lose a follow in this dialog, and both act on the first tap. The child click listener on followedAdapter fetches the player at the tapped position, calls followUser with type 2, which is the delete, and removes the row without waiting for the result. The click handler given to SearchPlayerFollowAdapter calls checkedPlayer first. If checked has become something other than 1, it then rebuilds the followed list without that to_user_id.

The popup is the easier place to slip. The same tap on a result means "follow" or "unfollow" depending only on the checked value of that entry, and the popup is dismissed right afterwards. A user who searches for a player they already follow and taps the name, expecting to pick it, deletes the follow instead. Getting it back takes another search and another tap.

I want one question that both paths share, so I put it in confirmUnfollow, which takes the action to run as a lambda. Asking inside followUser looks tempting because both deletes pass through it, but the callers update their rows right after calling it. The rows would then disappear while the question was still open, and declining would have to put them back. The question therefore has to come before the local update as well as before the request.

In the popup handler, the order of checkedPlayer and the branch has to change. Today checkedPlayer runs first and the branch reads the new state of checked. If I kept that order, the delete would be sent before anyone was asked. I therefore read checked before the flip: a value of 1 means the player is followed now, so that branch asks, and checkedPlayer runs only inside the confirmed action. Any other value goes to the else branch, which calls checkedPlayer, appends the player and posts StartMapEvent(true, null), just as an add does today.

Take a followed list with the ids 101, 102 and 103, and a tap on the row of 102. Under the present lines, followUser(102, 2) is called immediately and the list becomes 101 and 103. Under the new lines, the tap only opens the question. Choosing 取消 leaves all three rows and sends nothing, while choosing 确定 calls followUser(102, 2) and leaves 101 and 103. Now take a search result for 102 with checked equal to 1. Today a tap sets checked to 0, sends the delete and drops the row. With the change, declining leaves checked at 1, so the entry still tells the truth.

The question introduces a delay between the tap and the removal, and the followed list may change in that time, for example if an earlier request fails and the list is probably reloaded. A position would be unsafe to keep, and even the player object may no longer be the one held by the adapter. I keep the player only for its to_user_id and let removeFollowedRows find the rows when the user confirms. It filters into a separate list before removing, so it does not modify followedAdapter.data while walking over it. It also drops every row with that id, as the popup path already does, and it still uses followedAdapter.remove, as the row path does.

A quick double tap could open two questions, and confirming both would send two deletes. I keep the last dialog in unfollowConfirmDialog and return early while it is showing. Since show() marks the dialog as showing before it returns, the second tap already sees it. Once the question is answered, isShowing is false and the next unfollow can ask again, so nothing has to be reset by hand.

For the dialog itself I use the platform AlertDialog with myContext, which the popup already uses as its context. The androidx variant would depend on the theme of the host, which I would have to check, and the platform class does not need that. The message refers only to "this player", because I would have to check which field of SearchPlayerBean holds the display name. Leaving by the back button or an outside tap runs no action, so it counts as declining.

The search hint needs one extra call. The popup handler still dismisses the popup and calls showSearchHint at its end, but on the unfollow path that now happens before the user has answered. The confirmed action therefore calls showSearchHint again after the rows are gone, so the hint appears as soon as the last followed player is removed. OfflineGameFragment constructs this dialog, and since the constructor does not change, that call keeps compiling as it is.

Tests should pin down that tapping a followed row or a checked result sends no request and changes no row until the question is confirmed. Declining must leave checked at 1 and the list intact. Confirming must send exactly one delete and remove every row with that to_user_id, even if the list was reloaded in between. Two quick taps must open one question, and a tap on a result with checked 0 must still follow immediately without any question.

@@ -2,12 +2,14 @@
  * Builds a non-cancelable dialog that lists the players the user follows in one game and lets them
  * search for more. Each time it is shown, it loads the followed list into followedAdapter. A name
  * search opens a popup of matches, and tapping one toggles that follow through followUser while
- * updating the followed list locally before the server answers. A failed follow request reloads
+ * updating the followed list locally before the server answers. Deleting a follow, from a row or
+ * from the popup, first asks for confirmation. A failed follow request reloads
  * the followed list from the server, while a successful one reports through callback;
  * txtSearchHint is visible whenever the followed list is empty.
  */
 package cn.ixvoro.ixvaren.dialog.match
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +54,10 @@
      * the dialog's lifetime.
      */
     private var searchPlayerFollowAdapter: SearchPlayerFollowAdapter? = null
+    /**
+     * The open or last unfollow question, kept so that only one can be open at a time.
+     */
+    private var unfollowConfirmDialog: AlertDialog? = null
     private val followedAdapter = OfflineClockInFollowPlayerAdapter()
     private val linearPlayerName: View
     private val editPlayerName: EditText
@@ -66,12 +72,14 @@
             R.id.btnClose,
             R.id.btnSearchPlayer
         )
-        // A child click on a followed row always sends a delete (type 2) and removes the row at
-        // once, without waiting for the request's result.
+        // A child click on a followed row asks first. Once confirmed, it sends a delete (type 2)
+        // and removes the row at once, without waiting for the request's result.
         followedAdapter.setOnItemChildClickListener { adapter, view, position ->
             val player = followedAdapter.getItem(position)
-            followUser(player.to_user_id, 2)
-            followedAdapter.remove(player)
+            confirmUnfollow {
+                followUser(player.to_user_id, 2)
+                removeFollowedRows(player.to_user_id)
+            }
         }
         findViewById<RecyclerView>(R.id.recyclerPlayerFollowed).apply {
             layoutManager = LinearLayoutManager(context)
@@ -222,23 +230,21 @@
 
     private fun showSearchedPlayers(searchPlayers: List<SearchPlayerBean>) {
         if (searchPlayerFollowAdapter == null) {
-            // checkedPlayer flips checked before the branch, so it.checked holds the new state. A
-            // player with checked 0 sends an add, becomes 1, is appended to the followed list and
-            // a StartMapEvent(true, null) is posted. A player with checked 1 sends a delete, and
-            // every followed row with that to_user_id is dropped.
+            // The branch reads checked before checkedPlayer flips it. A player with checked 1 is
+            // unfollowed only after confirmation: a delete is sent and every followed row with
+            // that to_user_id is dropped. Any other player sends an add, becomes 1, is appended
+            // to the followed list and a StartMapEvent(true, null) is posted.
             searchPlayerFollowAdapter = SearchPlayerFollowAdapter(myContext) {
-                checkedPlayer(it)
                 if (it.checked == 1) {
+                    confirmUnfollow {
+                        checkedPlayer(it)
+                        removeFollowedRows(it.to_user_id)
+                        showSearchHint()
+                    }
+                } else {
+                    checkedPlayer(it)
                     followedAdapter.addData(it)
                     EventBus.getDefault().post(StartMapEvent(true, null))
-                } else {
-                    val list = mutableListOf<SearchPlayerBean>()
-                    followedAdapter.data.forEach {item->
-                        if(item.to_user_id != it.to_user_id) {
-                            list.add(item)
-                        }
-                    }
-                    followedAdapter.setList(list)
                 }
                 playerListPopupWindow?.dismiss()
                 showSearchHint()
@@ -254,6 +260,29 @@
         playerListPopupWindow?.show()
     }
 
+    /**
+     * Runs onConfirm only when the user confirms; any other way out keeps the follow. Calls made
+     * while a question is open are ignored, so a double tap cannot send two deletes.
+     */
+    private fun confirmUnfollow(onConfirm: () -> Unit) {
+        if (unfollowConfirmDialog?.isShowing == true) {
+            return
+        }
+        unfollowConfirmDialog = AlertDialog.Builder(myContext)
+            .setMessage("确定取消关注该选手吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Matches by id, because the list may have been reloaded while the question was open.
+     */
+    private fun removeFollowedRows(toUserId: Long) {
+        followedAdapter.data.filter { it.to_user_id == toUserId }
+            .forEach { followedAdapter.remove(it) }
+    }
+
     private fun showSearchHint() {
         // The hint is visible only while no players are followed.
         txtSearchHint.visibility = if(followedAdapter.data.isEmpty()){
